Screen launching in the offer wall is fragile. A screen opened from a service or another non-activity context crashes, because the check only recognises the exact application context. When a video's redirects cannot be resolved, or the asking activity has already finished, the video screen can be opened with no URL or from a dead activity. Opening a store or offer link that no installed app can handle crashes the host app. Launching should work from any context, fall back to the original video URL, and report an unopenable link instead of throwing.

Every screen started by this manager has to decide whether the intent needs the new-task flag. Three methods, startHistoryActivity, startOfferwallActivity and the callback inside startComplexVideoOfferActivity, make that decision the same way. They compare the given context with context.getApplicationContext() by identity and set the flag only when the two are the same object. The idea behind this is right: only an activity owns a task, so any other context needs the flag. The test itself is too narrow, though. A Service, a BroadcastReceiver's context or any ContextWrapper is neither an Activity nor the application object. For those the comparison is false, no flag is set, and the platform refuses to start the activity with a runtime exception.

The fix I want is to ask the question that actually matters, which is whether the context is an Activity. I will put that check in one private helper and use it everywhere a flag decision is made now. Keeping the test in one place also means the next screen added here will not copy the weaker comparison. The helper uses addFlags rather than setFlags. These intents carry no other flags at the point where the helper runs, so the result is the same, and the helper will not silently wipe flags if a caller later sets some first.

For the two callers we know about that pass an activity, HistoryActivity.this and OfferwallActivity.this, nothing changes. An Activity is not the application context, so neither the old test nor the new one adds the flag. W3iPublisher passes whatever context the publisher gave it. If that is the application object, both versions add the flag. If it is a Service, only the new version adds it, and that is exactly the crash being removed. A ContextThemeWrapper around an activity now gets the flag where it did not before. That is harmless, because with the default task affinity the screen still lands in the app's existing task.

startOfferDescriptionActivity always sets the new-task flag, and its comment says so on purpose. Two callers reach it, one with parentActivity and one with a view's getContext(), and both probably depend on that behaviour today. I leave that method alone rather than bring it under the helper, because doing so would change how those screens stack.

The video path has more problems than the flag. The screen is started from the resolver's completion callback, and that callback probably runs some time after the method returns. Two things can go wrong in that window. First, the result string may be null or empty when the redirect lookup fails. The current code puts that value straight into the "VideoURL" extra, so the video screen opens with nothing to play. Falling back to the URL the caller passed in is clearly better: it is the same link before redirects, and the player can often follow those itself. For that fallback, videoUrl has to become final so the anonymous listener can read it. The parameter type is unchanged, so callers are not affected.

Second, if the context is an Activity and the user leaves it while the lookup runs, the callback would call startActivity on a finishing activity. In that case I switch to the application context. The helper then adds the new-task flag, because the application context is not an Activity. I only check isFinishing(). The destroyed check needs a newer API level than this code probably targets, and isFinishing already covers the usual case of the user pressing back. The extra keys "VideoURL" and "ActionUrl" stay exactly as they are, since the receiving activity reads them by name.

The video method also gets a guard at the top. Today a null videoUrl reaches Uri.parse and throws on the caller's thread. An empty one makes the resolver work on an empty URI and then opens a screen with nothing to play. The only known caller passes saveOfferData.getVideoUrl() taken from server data, so either case is possible. With the guard, the method returns without starting the resolver or opening any screen. A caller will notice this difference, so the task should state it plainly.

moveToMarket has its own failure mode. It builds an ACTION_VIEW intent from whatever string it receives and starts it directly. The comment already warns that callers must pass a full link and not a bare package name. If they do not, or if the device simply has no app for the scheme, startActivity throws ActivityNotFoundException and the host app goes down, all because of a link taken from an offer. I will catch that exception and have the method return false. It will return true when the intent was handed off, and false at once for a null or empty string. Uri.parse(null) throws today, and an empty URI can never resolve to a handler.

Changing moveToMarket from void to boolean is source compatible. SaveOfferClickTask calls it as a statement and ignores the result, so it still compiles. That caller can later check the return value and show a message, but that belongs in another change. I am not changing the parsing of the uri, so no link that works now can stop working. I also do not rewrite bare package names into a store link, since that would mean deciding on a link format the server never asked for.

Two concrete cases show the difference. Suppose a Service calls startOfferwallActivity(service). Today service == service.getApplicationContext() is false, the intent has no flags, and startActivity throws. With the change, service is not an Activity, the flag is added, and the offer wall opens in a new task. Now suppose the resolver calls back with null for videoUrl "http://example.invalid/v". Today the intent carries VideoURL=null. With the change it carries VideoURL=http://example.invalid/v, and ActionUrl is the same as before. And moveToMarket(ctx, "com.some.app"), which parses to a scheme-less URI that nothing handles, crashes today and returns false after the change.

Tests should cover these points. With a mock Context that is not an Activity, startHistoryActivity and startOfferwallActivity must produce an intent with FLAG_ACTIVITY_NEW_TASK, and with an Activity context they must not. The video callback needs three cases: a null result and an empty result both use the original URL, and a finishing Activity context leads to the launch going through the application context with the flag set. A null or empty videoUrl must start no resolver and no activity. For moveToMarket, a context whose startActivity throws ActivityNotFoundException must give false without propagating the exception, null and empty strings must give false without calling startActivity, and a normal start must give true.

The comments above the flag checks currently describe the application-context comparison. I will replace them with the helper's javadoc, which explains the activity test. I will also add a @return line to moveToMarket's javadoc so its new meaning is written down.

@@ -1,5 +1,7 @@
 package com.w3i.offerwall.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,11 +21,30 @@
 public class ActivityManager {
 
 	/**
+	 * Give the intent the new task flag when the context cannot host the
+	 * started activity in its own task. Only an activity context has a task
+	 * of its own; the application context, a service or any other context
+	 * needs the flag, otherwise the activity can not be started.
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+	/**
 	 * Resolve the redirects of the video URL, then start the video offer display
 	 * with the resolved URL
 	 */
-	public void startComplexVideoOfferActivity(final Context context, String videoUrl, final String actionUrl)
+	public void startComplexVideoOfferActivity(final Context context, final String videoUrl, final String actionUrl)
 	{
+		// Without a video URL there is nothing to resolve and nothing to play.
+		if (videoUrl == null || videoUrl.length() == 0) {
+			return;
+		}
 		
 		// The redirect lookup runs with a fixed browser user agent; the resolved URL arrives in
 		// the callback.
@@ -32,15 +53,20 @@
 			@Override
 			public void onTaskCompleted(String result) {
 				
-				// As for the other screens, an application context needs the NEW_TASK flag.
-				Intent intent = new Intent(context, ComplexVideoOfferActivity.class);
-				if (context == context.getApplicationContext()) {
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// When the redirects could not be resolved, play the URL as it was given.
+				String playUrl = (result == null || result.length() == 0) ? videoUrl : result;
+				// The lookup may outlive the activity that asked for it; in that case
+				// start from the application context instead.
+				Context launchContext = context;
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					launchContext = context.getApplicationContext();
 				}
-				intent.putExtra("VideoURL", result);
+				Intent intent = new Intent(launchContext, ComplexVideoOfferActivity.class);
+				addNewTaskFlagIfNeeded(launchContext, intent);
+				intent.putExtra("VideoURL", playUrl);
 				// "VideoURL" and "ActionUrl" are the extra keys the receiving activity must read.
 				intent.putExtra("ActionUrl", actionUrl);
-				context.startActivity(intent);
+				launchContext.startActivity(intent);
 				
 			}
 		});
@@ -58,11 +84,7 @@
 	 */
 	public void startHistoryActivity(Context context) {
 		Intent intent = new Intent(context, HistoryActivity.class);
-		// if the context is an application context and not an activity one, we
-		// need to set the activity new task flag
-		if (context == context.getApplicationContext()) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+		addNewTaskFlagIfNeeded(context, intent);
 		context.startActivity(intent);
 	}
 
@@ -83,14 +105,25 @@
 	 * 
 	 * @param context
 	 * @param uri
+	 * @return true if the URI was handed to an application, false if it is
+	 *         empty or no installed application can open it
 	 */
-	public void moveToMarket(Context context, String uri) {
+	public boolean moveToMarket(Context context, String uri) {
+		if (uri == null || uri.length() == 0) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The value is parsed as a complete URI, so callers must pass a full link rather than a
 		// bare package name.
 		intent.setData(Uri.parse(uri));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed application handles this kind of link.
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -100,11 +133,7 @@
 	 */
 	public void startOfferwallActivity(Context context) {
 		Intent intent = new Intent(context, OfferwallActivity.class);
-		// if the context is an application context and not an activity one, we
-		// need to set the activity new task flag
-		if (context == context.getApplicationContext()) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+		addNewTaskFlagIfNeeded(context, intent);
 		context.startActivity(intent);
 
 
